The loading placeholder for the choose-option dropdown always draws the same two bars, a label line above a paragraph line. That only matches a row with a hint and a text. A row that will show only the hint, or also a pickup form, changes height as soon as its data arrives, and the content below it jumps. Screens should be able to get a placeholder with the same lines as the row they are waiting for, and to position it like the real row. In a narrow row the arrow square should keep its size. Existing calls without arguments must keep working with the same two bars.

DropdownChooseOptionLoading takes no arguments and always draws a 100 dp bar at labelLineHeight above a 150 dp bar at paragraphLineHeight. Its own comment says that these match the two stacked text lines of a filled row. DropdownChooseOption, however, does not always produce that row. The pickup-form line appears only when personalPickupForm is non-null, the text is optional as well, and the hint style depends on whether a text is present. That gives four possible combinations of lines, and the placeholder covers one of them.

The cause is that the caller often knows which lines to expect but has no way to say so. A screen that has not selected anything yet probably knows that only the hint will come, and a screen that shows a pickup form knows that there will be one more line. I therefore want two booleans on the placeholder, hasPersonalPickupForm and hasText. They default to false and true, which reproduces today's two bars for a call with no arguments. I also add a modifier parameter with the usual default, applied before the padding, so that the placeholder can be placed the way the real row is.

The other route would be a loading flag on DropdownChooseOption itself. I decide against it because the hint is a required RichText there, and a caller that is still loading would have to invent one. The parameter order is also awkward. onClickListener comes last so that it can be a trailing lambda, so a new parameter would have to go in front of it, which breaks any caller that passes everything by position. Booleans on the placeholder avoid both problems, and they ask only for what the layout needs, not for the content.

The hint bar has to follow the same rule as the hint. With a text below, the hint uses the label style; without one, it uses the paragraph style. So the bar takes labelLineHeight when hasText is true and paragraphLineHeight otherwise. That rule now exists in two places, once as a text style and once as a height, so I leave a remark beside the original that points to the placeholder. The pickup-form bar uses paragraphLineHeight too. Its strong text style probably has the same line height as the plain paragraph, but that should be checked against the typography. I make this bar 120 dp wide, because the bars are stacked without a gap and two bars of equal width would look like one block.

Take a row that will show only the hint. Today its placeholder is labelLineHeight plus paragraphLineHeight tall inside the padding, so the row shrinks by one label line when the data arrives. With hasText set to false, the placeholder is one bar at paragraphLineHeight. For a row with all three lines, today's placeholder is one paragraph line too short. With both flags true there are three bars: one label line and two paragraph lines.

Accepting a modifier makes narrow placeholders more likely, and the present layout handles those badly. Row measures its unweighted children first, in order, so the bars take their width before the square does. With 160 dp left inside the padding, the 150 dp bar leaves 10 dp, and the 18 dp square is squeezed to that width. If the weight moves from the spacer to the column, the square is measured first and keeps its 18 dp, while the column gets 142 dp and the long bar is cut to fit. At ordinary widths the square still ends up at the far end, so the spacer and its import are no longer needed.

Tests should pin the heights for all four flag combinations, with the no-argument call equal to label plus paragraph inside the padding. One more case should fix the content width at 160 dp and check that the square is still 18 dp wide. It would also be worth comparing each placeholder with a real row that has the same lines, because Dropdown may add spacing of its own between its content and the text.

@@ -1,6 +1,8 @@
 /*
  * Fills the generic Dropdown with a hint and an optional pickup-form line, and draws a shimmer
- * placeholder laid out like that row while data loads. The hint and form line go in as Dropdown's
+ * placeholder laid out like that row while data loads. The caller says which optional lines the
+ * placeholder stands for; by default it is a hint with a text under it and no form line.
+ * In the real row, the hint and form line go in as Dropdown's
  * content, while the optional text is handed to Dropdown, which shows it under them. Unlike
  * Dropdown, selected defaults to true here, so the arrow takes the brand tint unless the caller
  * passes false.
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +36,8 @@
      // filled background instead of an outline.
      Dropdown(modifier = modifier, enabled = enabled, selected = selected, text = text, onClickListener = onClickListener, content = {
           Column {
-               // The hint shrinks to a label once a text is shown below
+               // The hint shrinks to a label once a text is shown below. The hint bar in
+               // DropdownChooseOptionLoading follows the same rule, so change both together.
                SegmentedText(text = hint, style = if (text != null) AppTheme2.typography.label else AppTheme2.typography.paragraph)
                if (personalPickupForm != null) {
                     // Kept to one ellipsized line so a long pickup form cannot make the row
@@ -46,19 +48,32 @@
      })
 }
 
+/**
+ * Placeholder for a [DropdownChooseOption] row that is still loading.
+ *
+ * @param modifier applied outside the row's own padding
+ * @param hasPersonalPickupForm whether the awaited row will show a pickup-form line
+ * @param hasText whether the awaited row will show a text under the hint
+ */
 @Composable
-fun DropdownChooseOptionLoading() {
+fun DropdownChooseOptionLoading(modifier: Modifier = Modifier, hasPersonalPickupForm: Boolean = false, hasText: Boolean = true) {
      // Uses the same medium padding as Dropdown, so the placeholder takes about the same space as
      // the real row.
-     Row(modifier = Modifier.padding(horizontal = spacing.horizontal.medium, vertical = spacing.vertical.medium).fillMaxWidth()) {
-          Column {
-               // The two bars take the label and paragraph line heights, matching the two stacked
-               // text lines of a filled row.
-               Shimmer(modifier = Modifier.width(100.dp).height(PaddingTokens.labelLineHeight))
-               Shimmer(modifier = Modifier.width(150.dp).height(PaddingTokens.paragraphLineHeight))
+     Row(modifier = modifier.padding(horizontal = spacing.horizontal.medium, vertical = spacing.vertical.medium).fillMaxWidth()) {
+          // The weight gives the column whatever width the square leaves. The square keeps its
+          // size in a narrow row and sits at the end, where Dropdown draws its arrow.
+          Column(modifier = Modifier.weight(1f)) {
+               // One bar per text line of the awaited row, in the same order. The widths differ
+               // because the bars touch, and equal ones would look like a single block.
+               val hintHeight = if (hasText) PaddingTokens.labelLineHeight else PaddingTokens.paragraphLineHeight
+               Shimmer(modifier = Modifier.width(100.dp).height(hintHeight))
+               if (hasPersonalPickupForm) {
+                    Shimmer(modifier = Modifier.width(120.dp).height(PaddingTokens.paragraphLineHeight))
+               }
+               if (hasText) {
+                    Shimmer(modifier = Modifier.width(150.dp).height(PaddingTokens.paragraphLineHeight))
+               }
           }
-          // The weighted spacer pushes the square to the end, where Dropdown draws its arrow.
-          Spacer(modifier = Modifier.weight(1f))
           Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                Shimmer(modifier = Modifier.width(18.dp).height(18.dp))
           }
